The web page's "openMap" action does nothing. It reads maptype, lnglat and the optional address, then drops them: no map opens and the JS callback never gets an answer. A malformed lnglat, such as a single number or text, throws out of execute instead of producing an error reply.

The action should open the point in a map app and answer the page. It should use the app named by maptype when that package is installed, and otherwise offer any installed map app. The reply should say which of the two happened. Bad coordinates, or a device with no map app, should give an error reply.

Today the "openMap" branch of execute pulls a JSONObject from the first argument, reads maptype and lnglat with getString, splits lnglat on commas and parses the two halves with Double.parseDouble into lat and lon. If "address" is present it reads that too. After that the branch ends, and execution falls through to the final return true of execute. Nothing uses the parsed values and no reply reaches the callbackContext. A page that awaits this call waits forever. The feature was clearly planned, since the arguments are already defined, but it was never finished.

The parsing also has sharp edges. For lnglat "121.47" the split gives one element, so lnglats[1] throws ArrayIndexOutOfBoundsException. For "abc,1", parseDouble throws NumberFormatException. Neither is a JSONException, the only exception execute declares, so both escape the plugin as runtime failures. The page gets no clean error either way.

I want the branch to do three things: validate the coordinates and reply with an error if they are bad, build an intent that any map app understands, and launch it. I want to prefer the app the page asked for. The platform-neutral way to ask for "show this point" is an ACTION_VIEW intent with a geo: URI. Most map apps register for it, and it avoids hard-coding any vendor's private URL scheme. That fits because the file has no such schemes and should not gain them.

The meaning of maptype is the open question. The file already has a tool for "is this app here": isAppExist calls AppUtils.isAppInstalled with a package name. So I read maptype as the package name of the preferred map app. If it is non-blank and installed, I copy the geo: intent, call setPackage(maptype), and launch that copy once resolveActivity confirms the package handles geo:. If that fails, or maptype is blank or unknown, I fall back to the plain geo: intent inside a chooser. That matches how openURLWithBrowser already uses Intent.createChooser with a Chinese prompt. The reply follows the file's "1"/"0" habit: "1" when the preferred app opened, "0" when the chooser was shown. An error with a Chinese message, in the style of "无可用打开方式", covers the case where nothing on the device resolves the intent.

I also considered handing the point to WebActivity or openURLWithBrowser with a web map URL. That would need a hard-coded host, and the task is about native map apps. I also considered firing the intent without a chooser. With a chooser the user picks, and it behaves the same whether or not a default map app is set. The targeted path already covers the case where the page knows what it wants.

The coordinate order needs care. The key is named lnglat, but the existing lines assign lnglats[0] to lat and lnglats[1] to lon. That assignment is the only contract the code states, and the page's calls were probably written against it, so I keep it: first number latitude, second longitude. I state this in a comment at the parse site. A test should pin this order down, so that a later cleanup that "fixes" it to match the key name is a deliberate protocol change and not an accident.

Validation has several parts. The split result must have exactly two parts. Note that String.split drops trailing empty strings, so "31.2," yields one element and is rejected. Each part is trimmed and then parsed inside a try that catches NumberFormatException and replies "invalid lnglat". Parsed values must also lie in range: latitude from -90 to 90 and longitude from -180 to 180. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so a plain range check would let NaN through. I therefore test Double.isNaN explicitly. "Infinity" already fails the range bounds. Every rejection returns true after the error reply, so execute no longer throws for these inputs.

The address label also needs care. getString returns the string "null" for a JSON null, as the saveToAlbum branch already notes for subdir. So "null" and blank values both mean no label. Inside a geo: query the label sits in parentheses after the point, as in q=lat,lon(label). Android's Uri.encode leaves parentheses unescaped, so a label like "Shop (north gate)" would close the label early. I replace '(' and ')' with spaces before encoding. Anything else, including Chinese text and spaces, goes through Uri.encode.

For the numbers I use String.format with Locale.US and six decimals. String.valueOf on a double can produce scientific notation, for example 1.0E-5 for a point near the equator. Formatting with the default locale could produce a comma decimal separator on some devices, which would corrupt the comma-separated geo: syntax. Six decimals is about ten-centimetre precision, which is plenty. This needs java.util.Locale imported.

Here is an example. Take lnglat "31.2304,121.4737" with address "Home" and a blank maptype. Today this parses lat 31.2304 and lon 121.4737, does nothing, and sends no reply. With the new code the intent data becomes geo:31.230400,121.473700?q=31.230400,121.473700(Home), a chooser opens, and the page receives "0". If maptype names an installed package that handles geo:, that app opens directly and the page receives "1". A second example: lnglat "121.47" today throws ArrayIndexOutOfBoundsException out of execute. Afterwards the page receives the error "invalid lnglat" and nothing launches.

Launching can still fail between resolveActivity and startActivity, for instance if a package is disabled in that window. So both startActivity calls are wrapped in a catch for ActivityNotFoundException, which needs an import. A failure on the preferred path is logged with Log.d, like the file's other diagnostics, and falls through to the generic intent. A failure on the chooser path becomes the same error reply as "no app". Like pullapp and openURL, the launch happens directly on the thread that calls execute, with no posting to the UI thread, because startActivity does not require it. On Android 11 and above, resolveActivity depends on package visibility. The existing openURLWithBrowser already relies on it, so the manifest probably declares suitable queries, but that still has to be checked for geo: intents.

The work splits into a small static helper that only builds the Uri and an instance helper that picks the app, launches it and replies. The builder has no Android state apart from Uri, so it can be exercised with fixed inputs. The branch itself keeps reading maptype and lnglat with getString, so a missing field still raises JSONException exactly as before. The class header comment lists the native features this plugin dispatches to, and it should now mention map apps.

A test should pin down these cases: the formatted URI for a normal point, with and without a label; a label containing parentheses; a label that is the string "null"; rejection of a single value, a non-number, NaN, and a latitude of 91; the "1" reply when a targeted package resolves; the "0" reply through the chooser; and the error when no activity handles geo:. The isAppExist, pullapp and saveToAlbum branches are untouched, and nothing outside the openMap path changes its replies.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string actions from the web page to native Android features: MMKV key-value storage,
  * turning base64 image data into files and files into base64, saving images to the gallery,
- * opening URLs and app markets, checking for installed apps, screen wake and orientation, and
+ * opening URLs, app markets and map apps at coordinates, checking for installed apps, screen wake
+ * and orientation, and
  * one-key login. execute is the single entry point. Each branch reads its arguments from the
  * JSONArray and replies through the CallbackContext, sometimes later from Cordova's thread pool, a
  * Glide load, a permission result or a login callback. State shared across calls includes the
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,6 +66,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -174,17 +177,44 @@
             return true;
         }
         else if(action.equals("openMap")){
-            // Only parses the arguments; no map is opened and no callback is sent
+            // Opens the point in a map app. maptype names the package of the preferred app; when
+            // it is blank, not installed or cannot show geo: URIs, any map app is offered through
+            // a chooser. Replies "1" when the preferred app was opened, "0" when the chooser was
+            // shown, and an error when lnglat is malformed or no app can show the point.
             JSONObject addobj = data.getJSONObject(0);
             String maptype = addobj.getString("maptype");
             String lnglat = addobj.getString("lnglat");
             String[] lnglats = lnglat.split(",");
-            Double lat = Double.parseDouble(lnglats[0]);
-            Double lon = Double.parseDouble(lnglats[1]);
+            if (lnglats.length != 2) {
+                callbackContext.error("invalid lnglat");
+                return true;
+            }
+            double lat;
+            double lon;
+            try {
+                // The first number is taken as the latitude and the second as the longitude.
+                lat = Double.parseDouble(lnglats[0].trim());
+                lon = Double.parseDouble(lnglats[1].trim());
+            } catch (NumberFormatException e) {
+                callbackContext.error("invalid lnglat");
+                return true;
+            }
+            // NaN passes every comparison as false, so it is rejected explicitly.
+            if (Double.isNaN(lat) || Double.isNaN(lon)
+                    || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                callbackContext.error("invalid lnglat");
+                return true;
+            }
             String address = null;
             if(addobj.has("address")){
                 address =  addobj.getString("address");
             }
+            // A JSON null reads back as the string "null"; it and a blank value mean no label.
+            if ("null".equals(address) || StringUtils.isTrimEmpty(address)) {
+                address = null;
+            }
+            openMap(maptype, lat, lon, address, callbackContext);
+            return true;
         }else if(action.equals("saveToAlbum")){
             // A JSON null argument reads back here as the string "null"; turning it into a real
             // null makes saveToAlbum fall back to a generated file name.
@@ -636,6 +666,43 @@
         } else {
             Intent chooser = Intent.createChooser(intent,"请选择浏览器");
             cordova.getActivity().startActivity(chooser);
+        }
+    }
+
+    /**
+     * Tries the preferred map package first, then any app that handles the geo: URI through a
+     * chooser. Launch failures are answered through the callback instead of escaping execute.
+     */
+    private void openMap(String maptype, double lat, double lon, String address, final CallbackContext callbackContext) {
+        Activity activity = cordova.getActivity();
+        PackageManager pm = activity.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lon, address));
+
+        if (!StringUtils.isTrimEmpty(maptype) && AppUtils.isAppInstalled(maptype)) {
+            Intent preferred = new Intent(intent);
+            preferred.setPackage(maptype);
+            if (preferred.resolveActivity(pm) != null) {
+                try {
+                    activity.startActivity(preferred);
+                    callbackContext.success("1");
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls through to the generic geo: intent below.
+                    Log.d("openMap", "preferred map app failed " + e);
+                }
+            }
+        }
+
+        if (intent.resolveActivity(pm) == null) {
+            callbackContext.error("无可用地图应用");
+            return;
+        }
+        try {
+            activity.startActivity(Intent.createChooser(intent, "请选择地图"));
+            callbackContext.success("0");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callbackContext.error("无可用地图应用");
         }
     }
 
@@ -816,6 +883,24 @@
     }
 
     /**
+     * Builds a geo: URI that centres on the point and pins it, for example
+     * geo:31.230400,121.473700?q=31.230400,121.473700(Home). Coordinates use six decimals in
+     * Locale.US, so no exponent or comma decimal separator appears. Parentheses in the label would
+     * end it early, so they become spaces before the label is encoded.
+     */
+    private static Uri buildGeoUri(double lat, double lon, String label) {
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String query = point;
+        if (label != null) {
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!cleaned.isEmpty()) {
+                query += "(" + Uri.encode(cleaned) + ")";
+            }
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    /**
      * Returns the new file's path, or null when the source does not exist or any exception occurs;
      * failures are only logged.
      */
